The sheet picker only knows two bodies: value 0 and value 1. Any other value in the second argument silently produces nothing, so a screen that adds a third sheet mode shows a blank sheet and cannot hook in its own content. Callers should be able to supply optional content for values other than 0 and 1, receiving the value so they can decide what to draw. Existing callers that supply nothing must see exactly today's behaviour, with the same composition structure for all values.

Today the invoke method unwraps the integer from the p3_2 argument and branches three ways. For 0 it opens a replace group keyed 1567031954 and calls l3_2.c with the captured values. For 1 it opens a group keyed 1567050592 and calls m1_2.a. For anything else it opens a group keyed 1334373351 and leaves it empty, and every path falls into the shared endReplaceGroup. The header comment calls this last case "an empty group", and that is all it can ever be: the class captures no content for other values, so there is nowhere for a caller to put any.

That is the gap. If the enclosing screen grows a third mode, or passes a transient value while switching modes, the sheet renders blank and the caller has no say. The natural remedy that fits the existing shape is to let the caller hand in an optional composable and call it inside the group that the else branch already opens. I will not add a new numbered branch with its own group key, because this class cannot know what a third body looks like, and hard-coding another callee would only move the problem. A caller-supplied fallback keeps the class a dispatcher.

For the type I use kotlin.jvm.functions.Function3, taking the integer value, the Composer and a changed mask. This mirrors how the two concrete bodies receive the composer followed by an int flag, and how this lambda itself receives composer and flags as its third and fourth arguments. It is raw, like the existing Function1 fields, to stay in the file's style. Passing the value lets one fallback serve several unknown modes. I pass 0 as the changed mask, the same value the two existing calls pass.

Compatibility matters because the constructor is how the surrounding code builds this lambda. I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor with null for the fallback. Everything that constructs the class today keeps compiling and gets a null fallback. The new field sits with the other captured fields.

Inside the else branch I keep startReplaceGroup(1334373351) exactly where it is and call the fallback only when it is non-null. The group key and the open/close pairing therefore do not change for any value. Without a fallback the slot table is identical to today's. With one, the fallback content lives inside that keyed group, so moving between 0, 1 and another value still swaps content rather than reusing it, just as the comment above the first branch describes. I rewrite the comment in the else branch, which currently says the case is empty, and the header comment's sentence about other values, since both would otherwise be false.

Take two inputs. With a p3_2 whose value is 2 and a lambda built through the old constructor, the current code opens group 1334373351, closes it, and returns Unit. The new code does the same, because the fallback is null. Built through the new constructor with a fallback, the same input opens 1334373351, calls the fallback with 2, the composer and 0, then closes the group. An input of 0 still goes straight to l3_2.c in group 1567031954 whatever the fallback is, and 1 still goes to m1_2.a.

A test should check that values 0 and 1 never call the fallback even when one is set, that a value such as 2 or -1 calls it exactly once with that value, and that a null fallback still yields a balanced, empty group. The fourth argument is still read and discarded as before, and the return value stays Unit.INSTANCE on every path.

@@ -2,12 +2,15 @@
  * Four-argument composable callback that picks the sheet body from the integer inside its second
  * argument. A value of 0 renders l3_2.c with the captured id, duration, formatter, change
  * callback, state, range and slots. A value of 1 renders m1_2.a with a subset of these plus the
- * focus requester, and any other value emits an empty group.
+ * focus requester. Any other value opens its own group, which stays empty unless an optional
+ * fallback was supplied; the fallback then receives that value, the composer and a changed mask
+ * of 0.
  */
 package app.poker.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.ranges.IntRange;
 import androidx.compose.runtime.Composer;
 
@@ -16,6 +19,7 @@
     public final androidx.compose.ui.focus.FocusRequester $contentSlot;
     public final w1_2 $distanceState;
     public final long $duration;
+    public final Function3 $fallbackContent;
     public final Function1 $formatter;
     public final Function1 $onValueChange;
     public final j2.x_2 $sheetState;
@@ -24,6 +28,10 @@
     public final q1_2 $trailingSlot;
 
     public SheetStateLambda(Long l2, long j, Function1 function1, Function1 function12, j2.x_2 sheetState, IntRange intRange, w1_2 distanceState, q1_2 trailingSlot, o1_2 topSlot, androidx.compose.ui.focus.FocusRequester contentSlot) {
+        this(l2, j, function1, function12, sheetState, intRange, distanceState, trailingSlot, topSlot, contentSlot, null);
+    }
+
+    public SheetStateLambda(Long l2, long j, Function1 function1, Function1 function12, j2.x_2 sheetState, IntRange intRange, w1_2 distanceState, q1_2 trailingSlot, o1_2 topSlot, androidx.compose.ui.focus.FocusRequester contentSlot, Function3 fallbackContent) {
         this.$accountId = l2;
         this.$duration = j;
         this.$formatter = function1;
@@ -34,6 +42,7 @@
         this.$trailingSlot = trailingSlot;
         this.$topSlot = topSlot;
         this.$contentSlot = contentSlot;
+        this.$fallbackContent = fallbackContent;
     }
 
     @Override
@@ -51,8 +60,12 @@
             composer.startReplaceGroup(1567050592);
             m1_2.a(this.$accountId, this.$formatter, this.$sheetState, this.$theme, this.$distanceState, this.$trailingSlot, this.$topSlot, this.$contentSlot, composer, 0);
         } else {
-            // The empty case must still open a group, because endReplaceGroup runs on every path.
+            // This case must always open a group, because endReplaceGroup runs on every path.
+            // Without a fallback the group stays empty; with one, its content lives inside it.
             composer.startReplaceGroup(1334373351);
+            if (this.$fallbackContent != null) {
+                this.$fallbackContent.invoke(Integer.valueOf(i), composer, Integer.valueOf(0));
+            }
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
